The received likes zero state is a dead end: it shows an icon and a message, and offers the user nothing to do next. A screen that wants to send people somewhere useful from here has to place its own control outside this component and match the spacing and styling by hand. Let callers optionally offer one follow-up action, with their own wording and click handling, shown as a recognisable button centered under the message. Callers that offer no action must compile unchanged and keep today's appearance for both message variants.

The composable accepts a `modifier` and `showMessagesIntro`, and the flag only selects a string resource. Nothing in the signature carries a click handler or any caller-supplied content, so a user with no received likes reads a sentence and has nowhere to go from it. The last child of the column is a `Spacer` with a bare `Modifier`, which measures to zero height and draws nothing. That position, directly under the message, is where a follow-up belongs.

A caller can work around this today by wrapping the component in another column and adding a button below it. That spreads the gap, the text style and the color over every screen that wants the same thing, and those copies will drift apart. The zero state already owns its icon and message, so it should own the look of the action too, while the caller decides what the action says and does. I do not choose a destination or a string resource here, because nothing in this code says which one is right, and a fixed choice would probably suit only one screen.

The obvious signature is a nullable label next to a nullable click lambda, but it permits two meaningless combinations: a label that does nothing and a handler with no text. I prefer one nullable parameter whose type, `ReceivedLikesZeroStateAction`, requires both values. A content slot would be more flexible, but it would hand styling back to callers, which is the duplication I want to avoid. I make the type a data class so that two instances with the same label and the same lambda compare equal. A caller that builds the value inline during recomposition then does not present a different action each time, provided the lambda itself is stable.

For the control I choose `OutlinedButton` over `TextButton`. The message is gray and the button label uses the same `core1` style in gray, so without a border the label could pass for a second sentence. I set the background to `Color.Transparent`, because the default for an outlined button is the Material surface color, which could show as a patch on a card of another color. The content color comes from `ColorLegacy.Gray.get50()`, and I also pass it to the label's `Text`, so the label does not depend on whether the text style carries a color of its own.

Take a call with `showMessagesIntro = true` and no action. Under the present lines it shows the icon, the messages intro string and the zero-height spacer. Under the new lines `action` is null, so the `if` block emits nothing and the result looks the same. Now take the same call with the label "Edit profile" and a lambda that opens a profile screen. The present signature cannot express that. The new lines add a gap of `AppTheme2.spacing.medium` and an outlined button reading "Edit profile", and a tap runs the lambda once.

The new parameter goes last and defaults to null, so both positional and named calls continue to compile. The gap sits inside the null check together with the button; otherwise screens without an action would grow by one spacing step. A long label wraps and stays centered through `TextAlign.Center`. A blank label would draw an empty button, and I leave that to the caller, since the label is meant to be real, already localized text. The header comment also has to change, because it describes only an icon and a line of text and says that the layout never varies.

A Compose UI test should pin three things. Without an action, no node with a click action exists for either value of `showMessagesIntro`. With an action, the label is displayed and one click invokes the handler exactly once. With an action and the flag toggled, the message changes while the button stays. Whether the gray outline stands out well enough on the actual card background still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered empty state for received likes in card form: a large gray like icon above one
- * line of centered gray text. The single flag showMessagesIntro only changes which string resource
- * is shown; the layout and the icon stay the same.
+ * Shows a centered empty state for received likes in card form: a large gray like icon above
+ * centered gray text, optionally followed by one outlined button. The flag showMessagesIntro only
+ * changes which string resource is shown; the button appears only when the caller passes an action.
  */
 package app.likes.received
 
@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,10 +31,18 @@
 import app.resources8.StringIds
 import app.theme3.toTextStyle
 
+// A follow-up offered below the zero state text. The label is shown as is, so callers pass text
+// that is already localized.
+data class ReceivedLikesZeroStateAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun ReceivedLikesCardsZeroState(
     modifier: Modifier = Modifier,
-    showMessagesIntro: Boolean
+    showMessagesIntro: Boolean,
+    action: ReceivedLikesZeroStateAction? = null
 ) {
     // Full width is applied before the caller's modifier. Callers can add padding or other
     // decoration, but the column still spans the available width.
@@ -57,6 +68,30 @@
             textAlign = TextAlign.Center,
             style = LegacyTypography.standard.toTextStyle().core1
         )
-        Spacer(modifier = Modifier)
+        // The gap belongs to the button, so without an action nothing is added below the text.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(AppTheme2.spacing.medium))
+            ZeroStateActionButton(action = action)
+        }
     }
 }
+
+@Composable
+private fun ZeroStateActionButton(action: ReceivedLikesZeroStateAction) {
+    val contentColor = ColorLegacy.Gray.get50().color
+    // The outline sets the label apart from the gray text above it.
+    OutlinedButton(
+        onClick = action.onClick,
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = contentColor
+        )
+    ) {
+        Text(
+            text = action.label,
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = LegacyTypography.standard.toTextStyle().core1
+        )
+    }
+}
